The phone verification screen for password recovery ignores the phone number completely. Tapping the "get code" control does nothing, and the next step opens for any number, or none at all, as long as the code matches. The screen should check that a plausible mainland mobile number has been entered before it requests a code or continues. After a request, the get-code control should lock and show a countdown so it can't be tapped repeatedly. The entered number should also go to the next step, which will need it to reset the password.

Today the screen has three inputs that matter: a phone number field (edPhonenumber), a code field (edIdentify) and a get-code control (tvGetidentify). The click handler, onViewClicked, is registered only for R.id.img_back and R.id.btn_next. The get-code control is bound as a field but never wired to a click, so tapping it has no effect. The next branch reads only the code, compares it with the value initData stored in forgetBean, and starts ForgetPasswordNextActivity on a match. Nothing ever reads edPhonenumber.

The first consequence is that the flow makes no sense to a user. They are asked for a number, but a blank or malformed number passes as long as the code is right. Today, an empty phone field with "123456" in the code field opens the next screen. So does "abc" or "1380013800", which has only ten digits. The second consequence is that the next screen has no way of knowing whose password is being recovered. The intent carries nothing.

What I want is a working get-code control and a phone check in front of both actions. The code itself stays exactly as it is: initData still stores "123456", getIdentify and compareIdentify keep their signatures and behaviour, and the network hooks inherited from BaseActivity stay empty. The screen still sends nothing and checks nothing remotely. That part is out of scope, and the header comment must keep saying so truthfully. For that reason the get-code action shows no "code sent" toast. The only feedback is the control entering its countdown.

For the phone check I use a regular expression from java.util.regex, which needs no new dependency. The screen shows a "+86" prefix (tv86), so the number is a mainland mobile: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in total. I keep it as a precompiled static Pattern rather than compiling on every tap. I put the check into a small helper, checkPhoneNumber, that both branches call. It returns false after showing its own toast, so each branch can simply break out of the switch. The toasts follow the style of the existing ones: plain Chinese text ending in "!", Toast.LENGTH_LONG, and ForgetPasswordActivity.this as context. An empty number gets "手机号不能为空!" and a malformed one gets "手机号格式不正确!". I keep those two cases apart, the same way the code branch separates an empty code from a wrong one.

I trim the number before checking and before passing it on, so a stray trailing space from the keyboard doesn't reject an otherwise good number. I do not trim the code. The existing branch compares the raw text, and changing that would change which inputs match. That is not part of this task.

For the countdown, Android's own CountDownTimer is the natural tool. It runs its callbacks on the main thread, so touching the view in onTick and onFinish is safe. A Handler with postDelayed loops would work too, but that means more bookkeeping for the same result. When the timer starts, the control is disabled, and onTick rewrites its text to "重新获取(Ns)". A disabled view still receives touches but does not perform a click, so repeated taps during the countdown never reach onViewClicked.

When the countdown ends, the control must get back its original label. I don't want to hard-code that label here because it lives in the layout. So the first time startCountDown runs, it remembers whatever tvGetidentify showed, and onFinish restores that text. If a timer is somehow still running when startCountDown is called, it is cancelled first, so two timers never write to the same view.

The displayed seconds need a small rounding decision. CountDownTimer reports millisUntilFinished, which on the first tick is slightly under the full duration. Plain integer division by 1000 would show 59 right after the tap. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick read 60 for a 60-second duration, and the last tick reads 1 rather than 0. The duration and interval are named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so they are easy to adjust.

The timer holds a reference to the activity through its anonymous subclass. If the user leaves the screen mid-countdown, it would keep ticking against a dead view and keep the activity alive for up to a minute. So I override onDestroy to cancel it and clear the field before calling super. I assume BaseActivity leaves onDestroy overridable with protected access, as Activity declares it. That still has to be checked when compiling. Either way, calling super keeps whatever BaseActivity does on teardown.

In the next branch, the phone check comes before the code is read. An empty number with an empty code now reports the phone problem first. That is deliberate: the number is the first field on the screen, and fixing it first is the natural order. Once the number passes, the existing logic runs unchanged. A match starts ForgetPasswordNextActivity and clears edIdentify. An empty code gets "验证码不能为空!" and any other mismatch gets "验证码错误!". The only difference on success is that the intent now carries the trimmed number under a public key, EXTRA_PHONE, with the value "phone". It is public so the next activity can read it by the same name. That activity probably does not read it yet, and an unread extra is harmless.

Two examples make the change concrete. Say the phone field holds "12345678901" and the code field holds "123456". Today the next screen opens, because only the code is compared. After the change the second digit, 2, fails the pattern, so the user sees "手机号格式不正确!" and stays on this screen. Now say the phone field holds "13800138000" and the code is "12345". Today the result is "验证码错误!", and after the change it is still "验证码错误!", because the number passes and the comparison fails as before. With the same number and "123456", the next screen opens in both versions, now with "13800138000" attached to the intent.

For the get-code control, "13800138000" disables it and starts the countdown. A blank field shows "手机号不能为空!" and leaves the control enabled and its label untouched.

The header comment says nothing about the get-code flow and describes the next button as reading only the code. It needs rewriting to describe the phone check, the countdown and the passed number. The example comment inside the next branch also assumes the phone is irrelevant, so it should say that the examples hold once a valid number has been entered. The two new imports, android.os.CountDownTimer and java.util.regex.Pattern, belong with their groups.

A test built the way the existing one builds the activity, through Robolectric's setup, should pin down several things. A blank or malformed number on next shows the phone toast and starts no activity. A valid number plus "123456" starts ForgetPasswordNextActivity with the phone extra set. Clicking the get-code control with a valid number leaves it disabled. Advancing the main looper past the countdown re-enables it and restores its text. Destroying the activity mid-countdown must not throw. The existing setup-only construction keeps working, because onCreate is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Phone verification step of password recovery. onCreate binds the views, sets the title and,
- * through initData, stores the fixed code "123456" in forgetBean. The next button reads the
- * entered code and compares it with the stored one through getIdentify and compareIdentify; only
- * on a match does it open ForgetPasswordNextActivity. The BaseActivity network hooks are empty, so
- * no code is sent or checked remotely.
+ * through initData, stores the fixed code "123456" in forgetBean. The get-code control first checks
+ * the entered phone number and then locks itself behind a countdown before it can be used again.
+ * The next button checks the phone number as well, reads the entered code and compares it with the
+ * stored one through getIdentify and compareIdentify; only on a match does it open
+ * ForgetPasswordNextActivity, passing the number along under EXTRA_PHONE. The BaseActivity network
+ * hooks are empty, so no code is sent or checked remotely.
  */
 package cn.midelor.hmcinema.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import cn.midelor.hmcinema.bean.ForgetBean;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +55,19 @@
      */
     private ForgetBean forgetBean = new ForgetBean();
 
+    /** 传给下一步页面的手机号的键 */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** 重新获取验证码前需要等待的时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /** 大陆手机号:1 开头,第二位 3-9,共 11 位 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private CountDownTimer countDownTimer;
+    private CharSequence getIdentifyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +114,33 @@
     }
 
 
-    @OnClick({R.id.img_back, R.id.btn_next})
+    @OnClick({R.id.img_back, R.id.tv_getidentify, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_getidentify:
+                String phoneForCode = edPhonenumber.getText().toString().trim();
+                if (!checkPhoneNumber(phoneForCode)) {
+                    break;
+                }
+                // 倒计时期间按钮不可点击,避免重复获取
+                startCountDown();
+                break;
             case R.id.btn_next:
+                String phoneNumber = edPhonenumber.getText().toString().trim();
+                if (!checkPhoneNumber(phoneNumber)) {
+                    break;
+                }
                 String UserIdentify=edIdentify.getText().toString();
-                // Example: entering "123456" matches and moves on; entering "12345" fails and
-                // shows the wrong-code toast; an empty field also fails the comparison and then
-                // gets the separate empty-field toast.
+                // Example, once a valid number such as "13800138000" is entered: "123456" matches
+                // and moves on; "12345" fails and shows the wrong-code toast; an empty field also
+                // fails the comparison and then gets the separate empty-field toast.
                 if (compareIdentify(UserIdentify,getIdentify())){
-                    startActivity(new Intent(ForgetPasswordActivity.this, ForgetPasswordNextActivity.class));
+                    Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordNextActivity.class);
+                    intent.putExtra(EXTRA_PHONE, phoneNumber);
+                    startActivity(intent);
                     // Clearing the field means that returning to this screen does not show the
                     // code typed before.
                     edIdentify.setText("");
@@ -153,4 +184,57 @@
     public void initData() {
         forgetBean.setIndetify("123456");
     }
+
+    /**
+     * 校验手机号,不合法时给出提示
+     *
+     * @param phoneNumber 用户输入的手机号
+     * @return 合法返回 true,否则 false
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.equals("")) {
+            Toast.makeText(ForgetPasswordActivity.this,"手机号不能为空!",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            Toast.makeText(ForgetPasswordActivity.this,"手机号格式不正确!",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始获取验证码的倒计时,结束前按钮不可用
+     */
+    private void startCountDown() {
+        if (getIdentifyText == null) {
+            getIdentifyText = tvGetidentify.getText();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetidentify.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetidentify.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetidentify.setEnabled(true);
+                tvGetidentify.setText(getIdentifyText);
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
